The list of reasons for ending a medication holds only some of the end-reason texts this class defines, so a stored record can carry a reason such as "Re-Authorised" that the list lacks. Anything that shows such a record against the list cannot show its current value, and a user could replace it by accident. Please provide choices for an existing record that always include its own reason, and a way to tell whether that reason is one staff are normally offered. The standard list, its order and its sharing must stay as they are.

The class has two kinds of reason text. Some constants go into the list that getReasonOptions builds, and others are only ever stored on records. The comment above RE_AUTHORISED says so directly: no constant in that group appears in getReasonOptions, so a stored end reason can hold text the option list lacks. The class admits the mismatch but gives callers no help with it.

The need shows up as soon as a list of choices is paired with an existing record. Today the only choices on offer come from getReasonOptions and its alias getEndReasonOptions, and neither takes any account of a record. EndMedicationScreen feeds getEndReasonOptions into AnswerMap.fromRawValues and then fills in a new DrugEndReason, which is fine for a new record because its reason is picked from the list. A view that starts from a stored record has a value that may match nothing.

Take a record whose endReason is "Re-Authorised". Under the present lines the options are the sixteen entries from EMPTY to PRESCRIPTION_NOT_COLLECTED, and "Re-Authorised" is not among them. A chooser built on that would probably fall back to the first entry, which is the empty reason, and saving could then wipe the real one. With the new lines, the choices for that record are the same sixteen followed by "Re-Authorised", seventeen in all, so the stored value has an entry of its own.

The obvious shortcut is to put every constant into the standard list. I reject that because it changes what staff are offered when they end a drug. The reasons left out look like ones recorded by other processes, so the omission is probably deliberate. It would also solve only half the problem: a stored reason is free text as far as setEndReason is concerned, and it need not equal any constant at all.

Another shortcut is to take the list from getReasonOptions and append the stored text to it. That is a trap, since the method returns the same instance on every call and its comment warns that a change by one caller is seen by all later ones. One record's odd reason would leak into every other screen's choices and stay there. The list for a stored reason therefore has to be a new one each time.

To build two lists from one definition, the sixteen reasons need to live somewhere other than a run of addConverted calls. I move them into a private array, OFFERED_REASONS, in exactly the order of the present calls, and let a small private method turn it into a DataList. getReasonOptions keeps its lazy check and its shared field and simply takes its first instance from that method. Existing callers get the same entries in the same order, and still the same object every time.

The array also gives a clean way to ask whether a text is offered. I could search the DataList instead, but the entries go in through addConverted, whose name suggests they may not come back out as plain strings. Comparing against the array avoids depending on that. It also means the answer does not change if some caller has altered the shared list.

The comparison is exact, with no trimming and no folding of case. "re-authorised" and "Re-Authorised" count as different texts, and a stored text that differs from an offered one only by case is appended as its own entry. That is the safer choice here, because the purpose is to represent what is stored. If I treated near matches as equal, the record's actual value would again be missing from its own choices.

Blank values need a decision. A new record starts with an empty endReason, and the empty reason is already the first offered entry, so nothing should be added for it. A null can arrive through setEndReason, and a string of spaces would only produce a second blank-looking row. I skip all of these with StringUtils.isBlank. So for null or "" the result is the plain sixteen entries, in a separate list. The cost is that a reason made only of spaces gets no entry of its own, which I accept.

The stored reason goes at the end rather than near the top. The empty reason stays first, which matters if anything relies on the first entry meaning no choice, and every offered reason keeps its position. An unfamiliar text at the bottom also reads naturally as the exception it is.

On the record itself I add two thin instance methods. getEndReasonOptionsForRecord passes the record's endReason to the static getReasonOptionsIncluding, and hasOfferedReason passes it to isOfferedReason. The static forms serve code that holds only the text, while the instance forms spare callers from pulling the reason out first. hasOfferedReason lets a view mark an old or process-recorded reason differently. It returns true for the empty reason, because that is one of the offered entries, and false for null.

There is one small side effect inside getReasonOptions. At present the static field is assigned an empty list that is then filled, so a second thread arriving midway could receive a partly filled one. With the new lines the field is set only once the builder has returned. I do not claim this makes the method safe across threads, since the check is still unsynchronised, but nothing gets worse and the sharing contract is unchanged.

Several comments have to follow the code. The file header says both option getters return the shared list, which needs to be limited to the two that take no reason, with a word on the separate list. The order of the shared list is described as the order of the calls below, which becomes the order of OFFERED_REASONS. The note above RE_AUTHORISED should point to the method that covers the gap it describes. No field, attribute or reason text changes, so stored records are unaffected.

A test should pin down that getReasonOptions still has sixteen entries and returns the same instance twice. It should check that asking for "Re-Authorised" gives seventeen entries, and that the shared list still has sixteen afterwards, which guards against the leak. An offered reason, an empty one and a null should each give sixteen in a list that is not the shared instance. Finally, hasOfferedReason should be false after setEndReason("Re-Authorised") and true on a fresh record. Moving existing screens to the new choices is a separate step, to be decided where stored records are displayed.

@@ -2,7 +2,9 @@
  * Records why a medication course or repeat template was ended, with free-text notes and the staff
  * id, and copies those five string fields to and from an XML tag through writeTo and readFrom. The
  * string constants are end-reason texts. Sixteen of them, starting with the empty string, go into
- * a lazily built shared list that both option getters return. findForMedication scans a patient's
+ * a lazily built shared list that getReasonOptions and getEndReasonOptions return. The choices for
+ * a stored reason come as a separate list, which also holds that reason when the sixteen lack it.
+ * findForMedication scans a patient's
  * stored end reasons for the one that ends a given course or template, putting a fixed placeholder
  * in whichever id field the item does not fill.
  */
@@ -23,7 +25,8 @@
 
     /**
      * No constant in this group appears in getReasonOptions, and only some of the next group do,
-     * so a stored end reason can hold text the option list lacks.
+     * so a stored end reason can hold text the option list lacks. getReasonOptionsIncluding gives
+     * a list that has such a text as well.
      */
     public static final String RE_AUTHORISED=          "Re-Authorised";
     public static final String WITHDRAWN_BY_DISPENSARY="Withdrawn By Dispensary";
@@ -53,8 +56,18 @@
     public static final String AE_ATTENDANCE_DELETED = "A&E attendance deleted";
     public static final String PRESCRIPTION_NOT_COLLECTED = "Prescription not collected";
 
+    /**
+     * The reasons staff can pick when ending a medication, in the order they are offered.
+     */
+    private static final String[] OFFERED_REASONS = {
+        EMPTY, END_OF_COURSE, CHANGE_OF_DOSAGE, SENSITIVITY, SIDE_EFFECT, PATIENT_PREFERENCE,
+        OTHER, ALLERGY, INEFFECTIVE, CONDITION_RESOLVED, PATIENT_DIFFICULTY,
+        FORM_STRENGTH_OR_ROUTE_CHANGE, FORMULARY_SUBSTITUTION, MEDICATION_SUSPENDED,
+        PRODUCT_UNAVAILABLE, PRESCRIPTION_NOT_COLLECTED
+    };
+
     /*
-     * collection of possible reasons
+     * shared collection of the offered reasons, built on first use
      */
     private static DataList reasonOptions = null;
 
@@ -97,6 +110,14 @@
         return getReasonOptions();
     }
 
+    /**
+     * The reasons to choose from when showing this record: the offered ones, and this record's own
+     * reason if it is not among them, as getReasonOptionsIncluding.
+     */
+    public DataList getEndReasonOptionsForRecord() {
+        return getReasonOptionsIncluding(endReason);
+    }
+
     /** Makes this a new record to be sent: a fresh unsaved id, marked dirty. */
     public void markInserted() {
         initNew();
@@ -104,30 +125,49 @@
 
     /**
      * Builds the shared list on the first call and returns that same instance afterwards, so a
-     * change one caller makes to it is seen by every later caller. The order is the order of the
-     * calls below, with the empty reason first.
+     * change one caller makes to it is seen by every later caller. The order is the order of
+     * OFFERED_REASONS, with the empty reason first.
      */
     public static DataList getReasonOptions() {
         if (reasonOptions == null) {
-            reasonOptions = new DataList();
-            reasonOptions.addConverted(EMPTY);
-            reasonOptions.addConverted(END_OF_COURSE);
-            reasonOptions.addConverted(CHANGE_OF_DOSAGE);
-            reasonOptions.addConverted(SENSITIVITY);
-            reasonOptions.addConverted(SIDE_EFFECT);
-            reasonOptions.addConverted(PATIENT_PREFERENCE);
-            reasonOptions.addConverted(OTHER);
-            reasonOptions.addConverted(ALLERGY);
-            reasonOptions.addConverted(INEFFECTIVE);
-            reasonOptions.addConverted(CONDITION_RESOLVED);
-            reasonOptions.addConverted(PATIENT_DIFFICULTY);
-            reasonOptions.addConverted(FORM_STRENGTH_OR_ROUTE_CHANGE);
-            reasonOptions.addConverted(FORMULARY_SUBSTITUTION);
-            reasonOptions.addConverted(MEDICATION_SUSPENDED);
-            reasonOptions.addConverted(PRODUCT_UNAVAILABLE);
-            reasonOptions.addConverted(PRESCRIPTION_NOT_COLLECTED);
+            reasonOptions = buildOfferedReasons();
         }
         return reasonOptions;
+    }
+
+    /**
+     * The offered reasons, followed by currentReason when it is not one of them. A blank or null
+     * reason adds nothing. Every call returns a new list, so the shared one never picks up the
+     * reason of a single record.
+     *
+     * @param currentReason the reason text a record already holds
+     */
+    public static DataList getReasonOptionsIncluding(String currentReason) {
+        DataList options = buildOfferedReasons();
+        if (!StringUtils.isBlank(currentReason) && !isOfferedReason(currentReason)) {
+            options.addConverted(currentReason);
+        }
+        return options;
+    }
+
+    /**
+     * True if the text is exactly one of the offered reasons, the empty reason included.
+     */
+    public static boolean isOfferedReason(String reason) {
+        for (String offered : OFFERED_REASONS) {
+            if (offered.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DataList buildOfferedReasons() {
+        DataList options = new DataList();
+        for (String offered : OFFERED_REASONS) {
+            options.addConverted(offered);
+        }
+        return options;
     }
 
     /**
@@ -167,6 +207,13 @@
 
     public String getEndReason() {
         return endReason;
+    }
+
+    /**
+     * False when this record holds a reason staff are not normally offered, such as RE_AUTHORISED.
+     */
+    public boolean hasOfferedReason() {
+        return isOfferedReason(endReason);
     }
 
     public void setEndReason(String endReason) {
